Looking up or changing a bookmark is not safe while another thread deletes or bulk-updates bookmarks. A lookup can crash or hand back a different object's bookmark, and a read that lands in the middle of a bulk delete can leave deleted rows in memory for later reads. Lookups, toggles, visited marks, alerts and notes must always work on the right bookmark, whatever else is running, and the in-memory list must match the database once a bulk operation returns. The change listener should hear of a bulk operation only after its rows have changed. Results for single-threaded callers stay as they are.

The class looks up the bookmark of an object in one static list, `bookmarks`, and null in that field means the next read reloads it. The field is volatile, so a thread sees the latest reference, but volatile says nothing about two reads in a row belonging together. The comment on the field admits the dependency: callers of `getIndex` read the field directly afterwards, relying on `getIndex` having loaded it.

That is the root of the problem. `getIndex` returns a position, and `initBookmark`, `hasNote`, `isBookmarked` and `setBookmarkToDomainObject` then call `bookmarks.get(index)` on whatever the field holds at that moment. A position only has meaning for the list it was computed from. In between, `deleteBookmark(Long)` or any bulk method can set the field to null, and a third thread can load a new list.

Take a cache with the ids 4, 7, 9 and 12, all of one type, and call `initBookmark` for the object with id 9. `getIndex` gives 2. If another thread now runs `deleteBookmark(7L)` and nothing has reloaded yet, `bookmarks.get(2)` is a call on null and throws a NullPointerException. If a third thread has already reloaded, the list is probably 4, 9, 12, and position 2 is the bookmark with id 12. No exception appears, and the object for 9 silently carries the bookmark of 12. The next `setNote` on that path could write to the wrong row in the same way.

The second problem is the order inside the bulk methods. `deleteBookmarks`, `deleteAll`, `deleteBookmarksMarkedAsNotSynchronized` and `markAllBookmarksAsNotSnychronized` all call `clearAllBookmarks` first and touch the database afterwards. `deleteBookmark(Long)` has the same order. A read that falls between the two steps finds null, queries every row as it stood before the write, and stores that list. The write then goes through and nobody drops the list again. With two rows and a `deleteAll`, the table ends up empty while the cache still serves two bookmarks until some later operation happens to clear it.

For the lookup I want to return the bookmark itself and not a position. `findBookmark` builds the same probe object from type and id, uses the same `indexOf` on the list and takes the element from that very list, so equality and the choice of the first match stay as they are. In the example above it yields the instance for id 9 whatever happens to the field afterwards. "Not found" becomes null where it was a negative index, and the callers test for that.

Returning the object cures the wrong-neighbour case, but it is not enough for changes. A toggle finds a bookmark, alters it and saves it. If the cache is dropped and reloaded halfway through, the altered instance is no longer the cached one, and the save would bring the row up to date while the cache keeps the old state. So the lookup, the change and the save have to form one step against the drop. That calls for a lock, and since the list is static and shared by all instances, the lock has to be static too. Synchronized instance methods would not do, because the constructor is public as far as I know and two instances would then lock different monitors.

I considered making the list a copy-on-write one. It would make iteration safe, but it does nothing for the gap between the lookup and the save, nor for the reload in the middle of a bulk delete. It would also change what `getBookmarks` hands out: a caller that sorts or removes through an iterator would probably fail on it. Keeping an ordinary list behind a lock leaves the returned type and its behaviour alone.

With the lock in place, `toggleVisited`, `setAlert` and `setNote` all need the same opening: find the bookmark, attach it if the object has none, reactivate it if necessary, or create a new one. Today that block stands three times. Wrapping each copy in a lock would only spread the rule about who holds it, so one private helper, `getOrCreateActiveBookmark`, takes over the block and each method keeps only its own fields. `toggleBookmark` stays apart, because it treats an existing active bookmark differently: it soft-deletes it.

The details of those methods must survive. The flip of `visited` happens after reactivation, so a deleted bookmark with `visited` false still comes out as "added" with `visited` true. `toggleBookmark` keeps calling `equals` on the status, so a null status fails there exactly as it does now. `setBookmarkToDomainObject` attaches under the same two conditions as before and merely receives the bookmark where it used to receive the index.

For the bulk methods I put the write first and `clearAllBookmarks` in a finally block, all under the lock. Because `getBookmarks` takes the same lock, a reader either gets the list from before the operation or waits and loads the rows as they are afterwards. The finally matters: today the cache is dropped even if the write fails, and that must remain so. Return values are untouched, including the 0 when the builder throws an SQLException. What does shift is the moment of the listener's notification. `clearAllBookmarks` triggers it, so it is now requested after the write and not before it, which is the better order for a listener that goes on to read bookmarks. `deleteBookmark(Long)` still notifies nobody.

Java monitors are reentrant, so `findBookmark` calling `getBookmarks` inside a toggle is fine. The cost is that a reader on the main thread can wait for a bulk delete to finish. That seems acceptable, since a reader that finds an empty cache queries the database on its own thread anyway. The more serious risk is lock order: if some code opens a database transaction and calls this class inside it, while another thread holds the cache lock and waits for the database, the two block each other. I know of no such caller, but it still has to be checked before release.

Some limits remain. `getBookmarks` returns the live list, so a caller that iterates it while another thread bookmarks something can still trip over the change; `getBookmarksActive` takes its copy under the lock and is safe from that. `isBookmarked` and `hasNote` read the status after the lookup has released the lock, so they answer for a moment that may just have passed, but always for the right bookmark. The field keeps its name, type and visibility, in case something else in the package reads it.

Callers need no change. The bookmark helper calls `initBookmark`, `isBookmarked`, `hasNote`, `toggleBookmark`, `setAlert` and `setNote` with the same arguments as ever, and the note dialog and the event detail screen only use `initBookmark`. All of those signatures stay.

A test should pin down two interleavings and the plain results. For the first, one thread repeats `initBookmark` for id 9 while another hard-deletes other ids and a third reads; every attached bookmark must have id 9, and nothing may throw. For the second, readers run during `deleteAll`, and once it returns and no new bookmark is made, `getBookmarks` must be empty. The single-threaded cases are worth fixing as well: a note on an unknown object creates one "added" bookmark, a note on a deleted one reactivates it, and two toggles on an unknown object leave it "deleted" and not duplicated.

@@ -42,8 +42,14 @@
 	private BookmarkSetChangedListener listener;
 
 	/**
-	 * Shared by all instances. Null means "reload on next read". Callers of getIndex then read
-	 * this field directly, relying on getIndex having loaded it.
+	 * Guards the list below. It is static because the list is shared by all instances. Held from
+	 * the lookup to the save of a single change, and around the whole of a bulk change.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Shared by all instances. Null means "reload on next read". Read it through getBookmarks or
+	 * findBookmark, since another thread may drop it whenever CACHE_LOCK is free.
 	 */
 	static volatile List<Bookmark> bookmarks;
 
@@ -78,9 +84,8 @@
 	 * Attaches the cached bookmark whatever its status, "deleted" included.
 	 */
 	public void initBookmark(BookmarkableDomainObject currentBookmarkable) {
-		final int index = getIndex(currentBookmarkable);
-		if (index >= 0) {
-			final Bookmark bookmark = bookmarks.get(index);
+		final Bookmark bookmark = findBookmark(currentBookmarkable);
+		if (bookmark != null) {
 			currentBookmarkable.setBookmark(bookmark);
 		}
 	}
@@ -91,87 +96,83 @@
 	 */
 	public Bookmarkable toggleBookmark(Bookmarkable currentBookmarkable) {
 
-		final int index = getIndex(currentBookmarkable);
-		Bookmark bookmark = null;
-		if (index >= 0) {
-			bookmark = setBookmarkToDomainObject(currentBookmarkable, index);
-			// Status must be non-null here, or equals throws.
-			if (!bookmark.status.equals("deleted")) {
-				deleteBookmark(bookmark);
+		synchronized (CACHE_LOCK) {
+			Bookmark bookmark = findBookmark(currentBookmarkable);
+			if (bookmark != null) {
+				setBookmarkToDomainObject(currentBookmarkable, bookmark);
+				// Status must be non-null here, or equals throws.
+				if (!bookmark.status.equals("deleted")) {
+					deleteBookmark(bookmark);
+				} else {
+					reactivateBookmarkIfNecessary(bookmark);
+				}
 			} else {
-				reactivateBookmarkIfNecessary(bookmark);
-			}
-		} else {
-			bookmark = createNewBookmark(currentBookmarkable);
-		}
-		saveAndSetToBeSynchronized(bookmark);
+				bookmark = createNewBookmark(currentBookmarkable);
+			}
+			saveAndSetToBeSynchronized(bookmark);
+		}
 		return currentBookmarkable;
 	}
 
 	public Bookmarkable toggleVisited(Bookmarkable currentBookmarkable) {
 
-		final int index = getIndex(currentBookmarkable);
-		Bookmark bookmark = null;
-		if (index >= 0) {
-			bookmark = setBookmarkToDomainObject(currentBookmarkable, index);
-			// Touching a deleted bookmark makes it "added" again, so marking visited also
-			// bookmarks the object.
-			reactivateBookmarkIfNecessary(bookmark);
-		} else {
-			bookmark = createNewBookmark(currentBookmarkable);
-		}
-		// Flipped after reactivation, on the cached instance that is saved next.
-		bookmark.visited = !bookmark.visited;
-		saveAndSetToBeSynchronized(bookmark);
+		synchronized (CACHE_LOCK) {
+			final Bookmark bookmark = getOrCreateActiveBookmark(currentBookmarkable);
+			// Flipped after reactivation, on the cached instance that is saved next.
+			bookmark.visited = !bookmark.visited;
+			saveAndSetToBeSynchronized(bookmark);
+		}
 		return currentBookmarkable;
 	}
 
 	public Bookmarkable setAlert(Bookmarkable currentBookmarkable, Date alarm,
 			long reminderOffset, Boolean reminderActive) {
 
-		final int index = getIndex(currentBookmarkable);
-		Bookmark bookmark = null;
-		if (index >= 0) {
-			// Same lookup-or-create pattern as toggleVisited. Alarm fields are overwritten as
-			// given.
-			bookmark = setBookmarkToDomainObject(currentBookmarkable, index);
-			reactivateBookmarkIfNecessary(bookmark);
-		} else {
-			bookmark = createNewBookmark(currentBookmarkable);
-		}
-		bookmark.alarm = alarm;
-		bookmark.reminderOffset = reminderOffset;
-		bookmark.reminderActive = reminderActive;
-		saveAndSetToBeSynchronized(bookmark);
+		synchronized (CACHE_LOCK) {
+			final Bookmark bookmark = getOrCreateActiveBookmark(currentBookmarkable);
+			// Alarm fields are overwritten as given.
+			bookmark.alarm = alarm;
+			bookmark.reminderOffset = reminderOffset;
+			bookmark.reminderActive = reminderActive;
+			saveAndSetToBeSynchronized(bookmark);
+		}
 		return currentBookmarkable;
 	}
 
 	public Bookmarkable setNote(Bookmarkable currentBookmarkable, String text) {
-		final int index = getIndex(currentBookmarkable);
-		Bookmark bookmark = null;
-		if (index >= 0) {
-			bookmark = setBookmarkToDomainObject(currentBookmarkable, index);
-			reactivateBookmarkIfNecessary(bookmark);
-		} else {
-			bookmark = createNewBookmark(currentBookmarkable);
-		}
-		bookmark.text = text;
-		saveAndSetToBeSynchronized(bookmark);
+		synchronized (CACHE_LOCK) {
+			final Bookmark bookmark = getOrCreateActiveBookmark(currentBookmarkable);
+			bookmark.text = text;
+			saveAndSetToBeSynchronized(bookmark);
+		}
 		return currentBookmarkable;
 	}
 
 	/**
-	 * Only attaches when the object has no bookmark yet and is a BookmarkableDomainObject. The
-	 * cached bookmark is returned either way.
-	 */
-	private Bookmark setBookmarkToDomainObject(
-			Bookmarkable currentBookmarkable, final int index) {
-		final Bookmark bookmark = bookmarks.get(index);
+	 * Returns the cached bookmark of the object as an "added" one, or a new bookmark if there is
+	 * none. The caller holds CACHE_LOCK until its change is saved.
+	 */
+	private Bookmark getOrCreateActiveBookmark(Bookmarkable currentBookmarkable) {
+		final Bookmark bookmark = findBookmark(currentBookmarkable);
+		if (bookmark == null) {
+			return createNewBookmark(currentBookmarkable);
+		}
+		setBookmarkToDomainObject(currentBookmarkable, bookmark);
+		// Touching a deleted bookmark makes it "added" again, so marking visited, setting an
+		// alert or writing a note also bookmarks the object.
+		reactivateBookmarkIfNecessary(bookmark);
+		return bookmark;
+	}
+
+	/**
+	 * Only attaches when the object has no bookmark yet and is a BookmarkableDomainObject.
+	 */
+	private void setBookmarkToDomainObject(
+			Bookmarkable currentBookmarkable, final Bookmark bookmark) {
 		if (currentBookmarkable.getBookmark() == null
 				&& currentBookmarkable instanceof BookmarkableDomainObject) {
 			currentBookmarkable.setBookmark(bookmark);
 		}
-		return bookmark;
 	}
 
 	/**
@@ -183,8 +184,13 @@
 	 */
 	public int deleteBookmark(Long bookmarkId) {
 		// Hard delete of the row. The cache is dropped, but no listener is notified.
-		bookmarks = null;
-		return bookmarkDao.deleteById(bookmarkId);
+		synchronized (CACHE_LOCK) {
+			try {
+				return bookmarkDao.deleteById(bookmarkId);
+			} finally {
+				bookmarks = null;
+			}
+		}
 	}
 
 	/**
@@ -218,9 +224,8 @@
 	 * @return True if bookmark has note
 	 */
 	public boolean hasNote(Bookmarkable currentBookmarkable) {
-		final int index = getIndex(currentBookmarkable);
-		if (index >= 0) {
-			final Bookmark bookmark = bookmarks.get(index);
+		final Bookmark bookmark = findBookmark(currentBookmarkable);
+		if (bookmark != null) {
 			if (currentBookmarkable.getBookmark() == null
 					&& currentBookmarkable instanceof BookmarkableDomainObject) {
 				// Unlike initBookmark, only an "added" bookmark is attached.
@@ -246,9 +251,8 @@
 	 * @return True if bookmarked
 	 */
 	public boolean isBookmarked(Bookmarkable currentBookmarkable) {
-		final int index = getIndex(currentBookmarkable);
-		if (index >= 0) {
-			Bookmark bookmark = bookmarks.get(index);
+		final Bookmark bookmark = findBookmark(currentBookmarkable);
+		if (bookmark != null) {
 			if (currentBookmarkable.getBookmark() == null
 					&& currentBookmarkable instanceof BookmarkableDomainObject) {
 				if (bookmark.status.equals("added")) {
@@ -273,7 +277,11 @@
 	public List<Bookmark> getBookmarksActive() {
 		// A copy of the shared cache list, so removing "deleted" entries here leaves the cache
 		// intact.
-		final List<Bookmark> bookmarks = new ArrayList<Bookmark>(getBookmarks());
+		final List<Bookmark> bookmarks;
+		// Copied under the lock, because another thread may be adding a bookmark.
+		synchronized (CACHE_LOCK) {
+			bookmarks = new ArrayList<Bookmark>(getBookmarks());
+		}
 		final Iterator<Bookmark> it = bookmarks.iterator();
 		while (it.hasNext()) {
 			final Bookmark bookmark = it.next();
@@ -290,31 +298,41 @@
 	 * @return List of bookmarks
 	 */
 	public List<Bookmark> getBookmarks() {
-		// Unsynchronized lazy load. Concurrent first calls may each query.
-		if (bookmarks == null) {
-			bookmarks = bookmarkDao.queryForAll();
-		}
-		return bookmarks;
+		// Lazy load. Waits for a running bulk change, so rows about to change are never cached.
+		synchronized (CACHE_LOCK) {
+			if (bookmarks == null) {
+				bookmarks = bookmarkDao.queryForAll();
+			}
+			return bookmarks;
+		}
 	}
 
 	public int deleteBookmarks(List<String> types) {
-		clearAllBookmarks();
-		try {
-			DeleteBuilder<Bookmark, Long> dqb = bookmarkDao.deleteBuilder();
-			// A null type list deletes every row.
-			if (types != null) {
-				dqb.where().in("type", types);
-			}
-			return dqb.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		synchronized (CACHE_LOCK) {
+			try {
+				DeleteBuilder<Bookmark, Long> dqb = bookmarkDao.deleteBuilder();
+				// A null type list deletes every row.
+				if (types != null) {
+					dqb.where().in("type", types);
+				}
+				return dqb.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				clearAllBookmarks();
+			}
 		}
 		return 0;
 	}
 
 	public int deleteAll() {
-		clearAllBookmarks();
-		return bookmarkDao.delete(bookmarkDao.queryForAll());
+		synchronized (CACHE_LOCK) {
+			try {
+				return bookmarkDao.delete(bookmarkDao.queryForAll());
+			} finally {
+				clearAllBookmarks();
+			}
+		}
 	}
 
 	/**
@@ -326,28 +344,35 @@
 	 */
 	public int deleteBookmarksMarkedAsNotSynchronized(List<String> types) {
 		int count = 0;
-		clearAllBookmarks();
-		try {
-			DeleteBuilder<Bookmark, Long> dqb = bookmarkDao.deleteBuilder();
-			// Only rows still waiting for upload are removed. Synchronized rows of these types
-			// stay.
-			dqb.where().in("type", types).and().eq("alreadySynchronized", false);
-			count = dqb.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		synchronized (CACHE_LOCK) {
+			try {
+				DeleteBuilder<Bookmark, Long> dqb = bookmarkDao.deleteBuilder();
+				// Only rows still waiting for upload are removed. Synchronized rows of these
+				// types stay.
+				dqb.where().in("type", types).and().eq("alreadySynchronized", false);
+				count = dqb.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				clearAllBookmarks();
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * identify the index of a given bookmarkable and return it
-	 */
-	private int getIndex(Bookmarkable currentBookmarkable) {
+	 * Finds the cached bookmark of a given bookmarkable, whatever its status. Null if there is
+	 * none. Position and element come from the same list, so a reload cannot mix them up.
+	 */
+	private Bookmark findBookmark(Bookmarkable currentBookmarkable) {
 		final Bookmark bookmark = new Bookmark();
 		bookmark.type = currentBookmarkable.getBookmarkType();
 		bookmark._id = currentBookmarkable.getId();
-		final List<Bookmark> bookmarks = getBookmarks();
-		return bookmarks.indexOf(bookmark);
+		synchronized (CACHE_LOCK) {
+			final List<Bookmark> bookmarks = getBookmarks();
+			final int index = bookmarks.indexOf(bookmark);
+			return index >= 0 ? bookmarks.get(index) : null;
+		}
 	}
 
 	/**
@@ -396,15 +421,18 @@
 	 */
 	public int markAllBookmarksAsNotSnychronized(List<String> types) {
 		int count = 0;
-		// The cache is dropped because the rows change behind it.
-		clearAllBookmarks();
-		try {
-			UpdateBuilder<Bookmark, Long> ub = bookmarkDao.updateBuilder();
-			ub.updateColumnValue("alreadySynchronized", false);
-			ub.where().in("type", types);
-			count = ub.update();
-		} catch (SQLException e) {
-			Logs.e(TAG, e.getMessage());
+		synchronized (CACHE_LOCK) {
+			try {
+				UpdateBuilder<Bookmark, Long> ub = bookmarkDao.updateBuilder();
+				ub.updateColumnValue("alreadySynchronized", false);
+				ub.where().in("type", types);
+				count = ub.update();
+			} catch (SQLException e) {
+				Logs.e(TAG, e.getMessage());
+			} finally {
+				// The cache is dropped because the rows change behind it.
+				clearAllBookmarks();
+			}
 		}
 		return count;
 	}
@@ -627,7 +655,8 @@
 	}
 
 	/**
-	 * Not saved here; the caller saves. Relies on the cache having been loaded by getIndex.
+	 * Not saved here; the caller saves. The caller also holds CACHE_LOCK and has loaded the cache
+	 * through findBookmark.
 	 */
 	private Bookmark createNewBookmark(Bookmarkable currentBookmarkable) {
 		Bookmark newBookmark = new Bookmark(currentBookmarkable.getId(),
@@ -665,7 +694,7 @@
 
 	/**
 	 * Notifies at most once, and only if the cache held an "added" bookmark. The cache is then
-	 * dropped.
+	 * dropped. Called with CACHE_LOCK held, once the rows have been changed.
 	 */
 	private void clearAllBookmarks() {
 		if (bookmarks != null) {
